The note-list tests drive the New, Rename and Delete screens through three helpers that each take a bare boolean for which button to press. Call sites such as add(font, "a", true), rename(font, "ab", "zz", false) and delete(font, "b", false) do not say what true or false means. Inside the helpers, the button is picked by a parenthesised ternary used as the receiver of performClick, which is hard to scan. The helpers and their call sites should say plainly whether the screen is confirmed or cancelled. Every test should still press the same buttons and check the same things.

Three private helpers in this test class open a dialog-like screen and end it with one of two buttons. The add helper takes boolean save and clicks either newFile.saveButton or newFile.cancelButton. The rename helper takes boolean confirm and clicks rename.confirmButton or rename.cancelButton. The delete helper takes boolean yes and clicks delFile.confirmYes or delFile.confirmNo. In each case the choice is one expression, (flag ? a : b).performClick(). After the click, each helper asserts that the screen is finishing and returns the next Font.

The weakness is at the call sites. Take font = rename(font, "ab", "zz", false). A reader has to look up the helper to learn that false means the cancel button, and that the "zz" rename is meant to be thrown away. The neighbouring comment in the rename test covers the confirmed short name, but not the cancelled one. The newNote test has the same problem with add(font, "cd", false), where only the comment above explains it. The parameter also has a different name in each helper (save, confirm, yes), so the same idea appears in three forms. Inside the helpers, a ternary that picks a receiver and then calls a method on the result is a compact but awkward idiom. It is easy to misread which branch is which.

I want one named type for "press the confirming button" versus "press the cancelling button", shared by all three helpers. A small private enum, Answer, with CONFIRM and CANCEL does this. Each helper takes an Answer instead of a boolean and branches with a plain if/else on answer == Answer.CONFIRM. Each branch calls performClick on one named field. The call sites then read add(font, "a", Answer.CONFIRM) and delete(font, "b", Answer.CANCEL), and they explain themselves.

I considered other shapes the code suggests. One is to split each helper into a saving and a cancelling variant. That doubles the helpers and repeats their setup and finishing checks six times. Another is to pass a function that picks the button off the screen, such as n -> n.saveButton. That needs the declared types of those button fields and a new functional import, and it scatters field names across every call site. Boolean constants with good names would still let a stray true or false compile silently. An enum is the smallest change that the compiler actually enforces.

Because the enum has exactly two values, the if/else covers every case and a switch with a default branch is not needed. The if/else also removes the need for the ternary's two arms to share a common static type. Each click is made on its own field, so nothing about those fields' types matters.

Behaviour must stay exactly as it is. Under the present lines, add(font, "a", true) clicks newFile.saveButton, and the test then expects the rows to stay [x] because a one-letter name is refused. Under the new lines, add(font, "a", Answer.CONFIRM) takes the first branch and clicks the same saveButton, and the same assertions follow. Likewise, delete(font, "b", false) clicks delFile.confirmNo today and conf stays "ab;b;bb;". delete(font, "b", Answer.CANCEL) reaches the else branch and clicks confirmNo, so the same "ab;b;bb;" check holds. The assertTrue on isFinishing and the Screens.next call stay after the click in every helper, so no check is weakened.

The helpers are private and used only by the tests in this class, so changing their signatures affects nothing outside it. Every call site in the three tests that use them has to move to the enum: the three add calls, the three rename calls and the two delete calls. None of them may keep a boolean, or the class will not compile, and that guards against a missed site. The surrounding comments, such as "A one-letter name is refused even when saved" and "A name that is too short is ignored even when confirmed", remain true as written. They now sit next to the matching Answer.CONFIRM.

The class's other calls to writeFile also take a trailing boolean, but that belongs to the storage API. It is not one of these helpers' flags, so I leave it alone. No new import is needed for a nested enum. The tests keep pinning down what they do now: the refused short names, the dropped cancelled names, the in-place rename and the exact-name delete, each reached by the same button as before.

@@ -40,6 +40,9 @@
         return new File(AppPaths.appDirectory, name).isFile();
     }
 
+    /** Which of a screen's two closing buttons a helper presses. */
+    private enum Answer { CONFIRM, CANCEL }
+
     @Test
     public void refreshListsTheNoteFiles() throws Exception {
         Font font = startWith("a;", "a", "b", "c");
@@ -50,12 +53,16 @@
         assertEquals(String.join(";", Screens.rows(font)) + ";", Screens.read("conf/conf"));
     }
 
-    private static Font add(Font font, String name, boolean save) {
+    private static Font add(Font font, String name, Answer answer) {
         // The list's last row is the one that opens NewFile.
         font.rowContainer.getChildAt(font.rowContainer.getChildCount() - 1).performClick();
         NewFile newFile = Screens.next(font, NewFile.class);
         newFile.editField.setText(name);
-        (save ? newFile.saveButton : newFile.cancelButton).performClick();
+        if (answer == Answer.CONFIRM) {
+            newFile.saveButton.performClick();
+        } else {
+            newFile.cancelButton.performClick();
+        }
         assertTrue(newFile.isFinishing());
         return Screens.next(newFile, Font.class);
     }
@@ -65,12 +72,12 @@
         Font font = startWith("x;", "x");
         // A one-letter name is refused even when saved, and a cancelled name is dropped, so the
         // list stays at x.
-        font = add(font, "a", true);
-        font = add(font, "cd", false);
+        font = add(font, "a", Answer.CONFIRM);
+        font = add(font, "cd", Answer.CANCEL);
         assertEquals(Arrays.asList("x"), Screens.rows(font));
         assertFalse(note("a") || note("cd"));
 
-        font = add(font, "ab", true);
+        font = add(font, "ab", Answer.CONFIRM);
         assertEquals(Arrays.asList("x", "ab"), Screens.rows(font));
         // A saved name is added at the end of the list and as an empty file.
         assertEquals("x;ab;", Screens.read("conf/conf"));
@@ -78,13 +85,17 @@
         assertTrue(note("ab"));
     }
 
-    private static Font rename(Font font, String from, String to, boolean confirm) {
+    private static Font rename(Font font, String from, String to, Answer answer) {
         // Row action 1 opens Rename on that note.
         Screens.click(font, from, 1);
         Rename rename = Screens.next(font, Rename.class);
         assertEquals(from, rename.titleView.getText().toString());
         rename.nameEditor.setText(to);
-        (confirm ? rename.confirmButton : rename.cancelButton).performClick();
+        if (answer == Answer.CONFIRM) {
+            rename.confirmButton.performClick();
+        } else {
+            rename.cancelButton.performClick();
+        }
         assertTrue(rename.isFinishing());
         return Screens.next(rename, Font.class);
     }
@@ -93,12 +104,12 @@
     public void renameChangesFileAndEntryInPlace() throws Exception {
         Font font = startWith("x;ab;y;", "x", "y");
         FileStore.writeFile("", "ab", "text", false);
-        font = rename(font, "ab", "zz", false);
+        font = rename(font, "ab", "zz", Answer.CANCEL);
         // A name that is too short is ignored even when confirmed.
-        font = rename(font, "ab", "c", true);
+        font = rename(font, "ab", "c", Answer.CONFIRM);
         assertEquals("x;ab;y;", Screens.read("conf/conf"));
 
-        font = rename(font, "ab", "cd", true);
+        font = rename(font, "ab", "cd", Answer.CONFIRM);
         // The entry keeps its place between x and y, and the renamed file keeps its text.
         assertEquals(Arrays.asList("x", "cd", "y"), Screens.rows(font));
         assertEquals("x;cd;y;", Screens.read("conf/conf"));
@@ -106,10 +117,14 @@
         assertFalse(note("ab"));
     }
 
-    private static Font delete(Font font, String name, boolean yes) {
+    private static Font delete(Font font, String name, Answer answer) {
         Screens.click(font, name, 0);
         DelFile delFile = Screens.next(font, DelFile.class);
-        (yes ? delFile.confirmYes : delFile.confirmNo).performClick();
+        if (answer == Answer.CONFIRM) {
+            delFile.confirmYes.performClick();
+        } else {
+            delFile.confirmNo.performClick();
+        }
         assertTrue(delFile.isFinishing());
         return Screens.next(delFile, Font.class);
     }
@@ -118,10 +133,10 @@
     public void deleteRemovesExactlyThatNote() throws Exception {
         // "ab" and "bb" both contain "b", so this checks that only the exact name is removed.
         Font font = startWith("ab;b;bb;", "ab", "b", "bb");
-        font = delete(font, "b", false);
+        font = delete(font, "b", Answer.CANCEL);
         assertEquals("ab;b;bb;", Screens.read("conf/conf"));
 
-        font = delete(font, "b", true);
+        font = delete(font, "b", Answer.CONFIRM);
         assertEquals(Arrays.asList("ab", "bb"), Screens.rows(font));
         assertEquals("ab;bb;", Screens.read("conf/conf"));
         assertFalse(note("b"));
